DetailActionView decides which of its four detail fields are hidden once, from a mask in the layout XML, and then forgets the answer. A screen that needs a field only in some situations has to reach into the field's own view and change its visibility there. Please let callers hide or show any of the fields, one or several together, while the screen is running, and ask which are hidden. Use the same bit meanings as the XML mask. Hiding a field must not lose its text, and existing layouts and callers must behave exactly as now.

The mask that hides detail fields lives only as a local variable, fieldMask, read from index 14 of the attribute array with a default of 0. Each of the four configureDetailField calls gets one boolean computed from it, and the method turns that boolean into GONE or VISIBLE. After the four calls the mask is gone. The view keeps no record of which fields it was told to hide, and the bit values 0x01 to 0x08 exist only as literals and a comment.

The need follows from what a row like this is for. The same class serves rows with different roles: the address screen copies the drop-off row's third detail into a meeting spot and the pickup row's second detail into a building name. Which fields make sense can probably change with the data on such a screen, while the XML mask is fixed before any data arrives.

There is a way around this today, and I should be honest about it. getDetail3View hands out the EditText itself, so a caller can set its visibility directly. That spreads the choice between GONE and INVISIBLE over the callers and leaves the row unable to answer which fields are hidden. It also has no link to the mask, so somebody reading the layout and the screen code has to reconcile two notations for the same thing.

I want the mask to become state of the view. A private int, hiddenDetailFields, holds the hidden bits, and public constants name the four bits with the values the XML already uses. Reusing those values matters more than inventing a neater scheme, because layouts may already carry such masks. I keep the meaning too: a set bit hides, a clear bit shows, so 0 still means that everything is shown.

The alternative the surrounding code suggests is one setter per field, in the way the text and hint setters seem to be numbered. That gives four more methods that each do the same thing, and a caller switching between two arrangements needs several calls. A mask handles that in one call. An enum set would read a little better but would need translating to and from the XML integer, which buys nothing for four bits.

Two setters cover the two ways of asking. setHiddenDetailFields replaces the whole arrangement, which suits a screen that knows exactly what it wants. setDetailFieldShown changes only the bits it is given, which suits code that cares about one field and should not have to know about the others. The second computes a new mask and goes through the first, so there is a single path that stores the value and refreshes the fields.

For reading, getHiddenDetailFields returns the stored mask and isDetailFieldShown answers for a field or a combination. With a combination it returns true only when every named field is shown, because it checks that none of the bits is set in the hidden mask. updateDetailFieldVisibility uses the same test for each field, so the answer a caller gets and the visibility the row applies cannot drift apart within these methods.

configureDetailField loses its boolean parameter and its setVisibility call. Leaving them in place would keep two pieces of code deciding visibility, one at construction and one later. The method is private, so changing its signature affects only the four calls in init. What remains there is text, hint and length limit, with the same emptiness checks and the same condition that maxLength be above 0.

In init the mask is stored and applied just before the four fields are configured. Today each field gets its text, hint and visibility in turn, while now all four visibilities are set first. No code between those calls reads the visibility, and the final state of every field is the same, so I see no difference for existing layouts. The read still uses index 14 and default 0.

Take a layout with the mask 5. Under the present lines 5 & 0x01 is 1 and 5 & 0x04 is 4, so the first and third fields become GONE, the other two VISIBLE, and the row offers no call that revises this. Under the new lines the result after construction is the same and getHiddenDetailFields returns 5. Calling setDetailFieldShown(DETAIL_FIELD_2, true) computes 5 & ~4, which is 1, so the third field appears and only the first stays hidden.

Unknown bits need a decision. Today a mask of 21, which is 0x15, behaves like 5, because nothing tests the 0x10 bit. I keep that tolerance and drop the extra bits when storing, so the getter returns 5 and not 21. Throwing would turn a layout that works today into one that fails to inflate, and returning 21 would make a comparison against the named constants fail for no useful reason.

Hiding changes visibility and nothing else. The field keeps its text, its hint and its length filter, so reading the text of a hidden field still returns what was typed or set. That is what the address screen needs if it ever hides a field it later saves. Whether a hidden value should be saved is a question for the screen, so I say in the comment that the text survives and do not clear anything.

Some limits are worth stating. If a caller sets visibility directly on a field view, the stored mask does not learn of it, and the next call to either setter overrides it; the getter's comment says so. A view built without attributes probably starts with a mask of 0 whatever its layout says, which still has to be checked against the inflated layout. If the layout places a companion view beside a field, hiding the field leaves that view alone, just as the XML mask does today.

Tests should pin the compatible part first: for masks 0, 5 and 15 from XML, the visibility of each field matches the bits, and the text and hint attributes still arrive. Then they should cover the run-time part: starting from 5, showing the third field yields 1 and leaves the others untouched, hiding two fields in one call works, and setting 21 reads back as 5. One more test should set text, hide the field, show it again and find the text unchanged.

@@ -32,6 +32,24 @@
 import jp.co.bellavex.elrirel.ui.ViewAnimator;
 
 public class DetailActionView extends RelativeLayout{
+    /**
+     * One bit per detail field, with the same values as the mask in the XML attribute. Bits can be
+     * combined with | wherever a method takes them.
+     */
+    public static final int DETAIL_FIELD_0 = 0x01;
+    public static final int DETAIL_FIELD_1 = 0x02;
+    public static final int DETAIL_FIELD_2 = 0x04;
+    public static final int DETAIL_FIELD_3 = 0x08;
+    private static final int ALL_DETAIL_FIELDS =
+            DETAIL_FIELD_0 | DETAIL_FIELD_1 | DETAIL_FIELD_2 | DETAIL_FIELD_3;
+
+    /**
+     * DETAIL_FIELD_* bits of the hidden fields; a clear bit means the field is shown. Starts from
+     * the XML attribute and can be changed later through setHiddenDetailFields and
+     * setDetailFieldShown.
+     */
+    private int hiddenDetailFields;
+
     private OnActionClickListener actionClickListener;
     private OnDetailActionClickListener detailActionClickListener;
 
@@ -112,15 +130,25 @@
      * less leaves the filters unchanged, while a positive value replaces all existing filters with
      * one length limit.
      */
-    private void configureDetailField(EditText field, String text, String hint, boolean hide, int maxLength){
+    private void configureDetailField(EditText field, String text, String hint, int maxLength){
         if(!TextUtils.isEmpty(text))
             field.setText(text);
         if(!TextUtils.isEmpty(hint))
             field.setHint(hint);
-        field.setVisibility(hide ? View.GONE : View.VISIBLE);
         if (maxLength > 0) {
             field.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
         }
+    }
+
+    /**
+     * Applies hiddenDetailFields to the four fields. Only visibility is touched, so a hidden field
+     * keeps its text, hint and length limit.
+     */
+    private void updateDetailFieldVisibility(){
+        detail0View.setVisibility(isDetailFieldShown(DETAIL_FIELD_0) ? View.VISIBLE : View.GONE);
+        detail1View.setVisibility(isDetailFieldShown(DETAIL_FIELD_1) ? View.VISIBLE : View.GONE);
+        detail2View.setVisibility(isDetailFieldShown(DETAIL_FIELD_2) ? View.VISIBLE : View.GONE);
+        detail3View.setVisibility(isDetailFieldShown(DETAIL_FIELD_3) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,30 +228,27 @@
         actionButton.setImageDrawable(actionDrawable);
         titleView.setText(array.getString(22));
         titleView.setHint(array.getString(21));
-        // Each bit hides one field: 0x01 detail0, 0x02 detail1, 0x04 detail2, 0x08 detail3. For
-        // example, a mask of 5 (0x01 | 0x04) hides detail0 and detail2 and shows the other two.
-        final int fieldMask = array.getInt(14, 0);
+        // Each DETAIL_FIELD_* bit hides one field. For example, a mask of 5 (0x01 | 0x04) hides
+        // detail0 and detail2 and shows the other two. Unknown bits are ignored.
+        hiddenDetailFields = array.getInt(14, 0) & ALL_DETAIL_FIELDS;
+        updateDetailFieldVisibility();
         // detail0 is given null text, so only its hint, visibility and length limit come from
         // attributes.
         configureDetailField(detail0View,
                 null,
                 array.getString(1),
-                (fieldMask & 0x01) == 0x01,
                 array.getInt(2, 0));
         configureDetailField(detail1View,
                 array.getString(5),
                 array.getString(3),
-                (fieldMask & 0x02) == 0x02,
                 array.getInt(4, 0));
         configureDetailField(detail2View,
                 array.getString(8),
                 array.getString(6),
-                (fieldMask & 0x04) == 0x04,
                 array.getInt(7, 0));
         configureDetailField(detail3View,
                 array.getString(11),
                 array.getString(9),
-                (fieldMask & 0x08) == 0x08,
                 array.getInt(10, 0));
         // Defaults: indicator column shown, details collapsed, separator hidden, which
         // updateLayoutState turns into a visible indicator with the text panel gone.
@@ -329,6 +354,23 @@
         return detail3View;
     }
 
+    /**
+     * DETAIL_FIELD_* bits of the fields hidden by the XML attribute or by a later call. Visibility
+     * set directly on a field view is not reflected here, and the next call to
+     * setHiddenDetailFields or setDetailFieldShown overrides it.
+     */
+    public int getHiddenDetailFields(){
+        return hiddenDetailFields;
+    }
+
+    /**
+     * For a combination of bits, true only if none of the given fields is hidden. Says nothing
+     * about whether the details as a whole are expanded.
+     */
+    public boolean isDetailFieldShown(int fields){
+        return (hiddenDetailFields & fields) == 0;
+    }
+
     public String getTitleText(){
         return titleView.getText().toString();
     }
@@ -407,6 +449,18 @@
 
     public void setDetailActionShown(boolean shown){
         detailActionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the given field, or several combined with |, and leaves the other fields as
+     * they are. For example, with detail0 and detail2 hidden, showing DETAIL_FIELD_2 leaves only
+     * detail0 hidden.
+     */
+    public void setDetailFieldShown(int fields, boolean shown){
+        if(shown)
+            setHiddenDetailFields(hiddenDetailFields & ~fields);
+        else
+            setHiddenDetailFields(hiddenDetailFields | fields);
     }
 
     /**
@@ -427,6 +481,16 @@
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the whole set of hidden fields: every field whose DETAIL_FIELD_* bit is set is
+     * hidden and every other one is shown, so 0 shows all four. Unknown bits are ignored, as in
+     * the XML attribute. The text of a hidden field is kept and can still be read.
+     */
+    public void setHiddenDetailFields(int fields){
+        hiddenDetailFields = fields & ALL_DETAIL_FIELDS;
+        updateDetailFieldVisibility();
     }
 
     public void setIconEnabled(boolean enabled){
